In a company's list of open positions, the combined address line shows the literal word "null" whenever a position has no city or no district, and "null null" when it has neither. Every other text in the row falls back to blank. The address line should show only the parts that exist, with a single space between them when both do, no stray space when one is empty, and nothing at all when both are missing. Rework how a row is filled so that this logic sits together with the row's views rather than as a long run of repeated checks. Everything else a row shows stays the same.

The visible fault is in the last text the bind method sets. Eight fields in a row go through a null check and get either the DTO's value or an empty string. The combined address does not: it concatenates getCityName(), a space and getDistrictName() directly. Java string concatenation turns a null reference into the four letters "null", so a missing part reaches the screen as a word.

The odd part is that the same method already knows the city can be null. The block just above the concatenation checks getCityName() before filling itemAddressTv, and a few lines later the same getter is used without a check. So for a position without a city, one address view is correctly blank while the other one reads "null" followed by the district.

Take a position with city "Hangzhou" and a null district. Today itemAddressTv gets "Hangzhou" and itemAddressDetailTv gets "Hangzhou null". With the new code the first view still gets "Hangzhou" and the second also gets "Hangzhou". With both values null, today's detail text is "null null"; afterwards it is the empty string, which matches what the other fields do.

There is a quieter variant with empty strings. City "Hangzhou" and district "" gives "Hangzhou " with a trailing space today, and an empty city gives a leading space before the district. Neither is dramatic, but it is the same mistake: the separator is written without asking whether there is anything to separate. I treat null and empty alike when deciding whether a part exists, using TextUtils.isEmpty, so the space appears only between two real parts.

The smallest fix would be another if/else around the concatenation. I don't like that, because the shape of the method is why the slip is easy to miss. Each field takes five lines that differ only in getter and view, and the one field that needs different treatment sits at the end of that run looking like an ordinary statement. Adding a three-way branch to the pile makes it harder still to see which field is special.

So I rewrite the filling part as a whole. The null-to-empty rule becomes one small helper, showText, which takes the view and the value. Each of the eight plain fields is then a single call, and the address line is the only one that passes something computed, through joinAddress. The difference between the fields is now readable at a glance.

I put this in CheckPositionViewHodler rather than in the adapter. The holder owns the views, so a bind method there can name them directly, without a hodler prefix on every line. The adapter keeps what is its own business: picking the DTO for the position, handing it over, and dealing with the tap. The comment that follows the filling code explains that the tap lambda captures this bind's dto, so dto stays a local in onBindViewHolder, and I keep the name hodler for the parameter so the code after it needs no change.

While there, the cast at the top of onBindViewHolder can go. The adapter is declared over the general RecyclerView.ViewHolder, and a comment has to explain why casting is safe. If the adapter is declared over its own holder type, the compiler guarantees it, and both onCreateViewHolder and onBindViewHolder use the concrete type. The object that onCreateViewHolder returns is the same as before.

That has one consequence for visibility. The type argument stands in the extends clause, which lies outside the class body, and a private nested class is not accessible there. The holder therefore has to become package-private. I don't want it public, since nothing suggests that anyone outside should build rows. A short comment on the class records the reason, because otherwise someone may tighten it back and hit a compile error.

For callers this is compatible. CompanyDetailActivity holds the adapter in a field of its own class type and creates it through the constructor, which I leave alone. It probably then passes it to a RecyclerView, which accepts an adapter over any holder type. No caller needs to mention the holder.

I did consider dropping showText and calling setText with the possibly null value, since TextView treats null as empty text. That would work, but the present code states the fallback explicitly in every branch, and the point about recycled rows deserves to stay explicit: a reused holder must lose the previous item's text. Keeping the rule in one named helper, with that reason beside it, preserves the intent at almost no cost.

On types, joinAddress takes two Strings. The city is already handed to setText after a null check, so a String is the natural reading. The district getter is only used in a concatenation today, which would accept anything; it is probably a String like its sibling, and the compiler will settle that immediately. I do not trim either part, because whitespace inside a name is data I have no reason to alter.

The comments need care too. The header says that each text field gets the DTO's value or an empty string, which has never been accurate for the combined address, so it should mention that this field names only the existing parts, and that the holder does the filling. The comment on itemAddressDetailTv credits onBindViewHolder with building the text; that becomes false and should point at joinAddress instead.

A test should pin the address line through a bound row: both parts present gives "A B", city only gives "A", district only gives "B", neither gives an empty string, and an empty string on either side behaves like null. I would add one reuse case, binding a full DTO and then one whose fields are all null to the same holder, and checking that all nine texts end up empty. That covers both the fallback rule and the address rule after the move, and it would fail on the present code precisely at the combined address.

@@ -1,13 +1,15 @@
 /*
  * Shows the positions in a company's detail as RecyclerView rows and opens JobDetailActivity for
  * the row the user taps. Every row comes from one layout, and its views are looked up once in the
- * holder. Each text field gets the DTO's value, or an empty string when that value is null, so a
- * reused row never keeps text from an earlier item. The click listener is set again on every bind,
+ * holder, which also fills them. Each plain text field gets the DTO's value, or an empty string
+ * when that value is null, so a reused row never keeps text from an earlier item. The combined
+ * address names only the parts that exist. The click listener is set again on every bind,
  * so a tap always refers to the DTO bound last.
  */
 package io.dcloud.H591BDE87.adapter.waiter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.dcloud.H591BDE87.R;
@@ -24,7 +27,7 @@
 
 import java.util.List;
 
-public class CompanyDetailPosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CompanyDetailPosListAdapter extends RecyclerView.Adapter<CompanyDetailPosListAdapter.CheckPositionViewHodler> {
     /**
      * The hosting activity does two jobs: it inflates the rows and it starts the detail screen.
      */
@@ -41,7 +44,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CheckPositionViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent lets the row's layout params resolve, and attach is false because the
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_list_item_company_detail_position, parent, false);
@@ -49,63 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder creates only this holder type.
-        CheckPositionViewHodler hodler = (CheckPositionViewHodler) holder;
+    public void onBindViewHolder(@NonNull CheckPositionViewHodler hodler, int position) {
         CompanyDetailBean.PositionListDTO dto = positionListBeans.get(position);
-
-        // Both branches set the text, so a reused holder drops the previous item's value when the
-        // new one is null.
-        if (dto.getPosition()!=null){
-            hodler.tvItemPostName.setText(dto.getPosition());
-        } else {
-            hodler.tvItemPostName.setText("");
-        }
-
-        if (dto.getExperienceRequired()!=null){
-            hodler.itemExperienceRequirementsTv.setText(dto.getExperienceRequired());
-        } else {
-            hodler.itemExperienceRequirementsTv.setText("");
-        }
-
-        if (dto.getEducationRequired()!=null){
-            hodler.minimumEducationTv.setText(dto.getEducationRequired());
-        } else {
-            hodler.minimumEducationTv.setText("");
-        }
-
-        if (dto.getIndustryName()!=null){
-            hodler.itemTypeStationTv.setText(dto.getIndustryName());
-        } else {
-            hodler.itemTypeStationTv.setText("");
-        }
-
-        if (dto.getPersonSizeName()!=null){
-            hodler.personal_size_tv.setText(dto.getPersonSizeName());
-        } else {
-            hodler.personal_size_tv.setText("");
-        }
-
-        if (dto.getCompanyName()!=null){
-            hodler.itemCompantNameTv.setText(dto.getCompanyName());
-        } else {
-            hodler.itemCompantNameTv.setText("");
-        }
-
-        if (dto.getSalary()!=null){
-            hodler.itemSalaryTv.setText(dto.getSalary());
-        } else {
-            hodler.itemSalaryTv.setText("");
-        }
-
-        if (dto.getCityName()!=null){
-            hodler.itemAddressTv.setText(dto.getCityName());
-        } else {
-            hodler.itemAddressTv.setText("");
-        }
-
-        // Joins city and district with one space: city "A" and district "B" give "A B".
-        hodler.itemAddressDetailTv.setText(dto.getCityName() +" "+dto.getDistrictName());
+        hodler.bind(dto);
 
         // The lambda captures this bind's dto, and a later bind replaces the listener, so the tap
         // opens the current item.
@@ -124,9 +73,11 @@
     }
 
     /**
-     * Caches the row's views once per inflated row, so binding never searches the view tree again.
+     * Caches the row's views once per inflated row, so binding never searches the view tree again,
+     * and fills them from a DTO. It is not private because the adapter's extends clause names it,
+     * and that clause lies outside the class body.
      */
-    private static class CheckPositionViewHodler extends RecyclerView.ViewHolder {
+    static class CheckPositionViewHodler extends RecyclerView.ViewHolder {
         TextView itemSalaryTv,personal_size_tv;           //薪资
         TextView itemExperienceRequirementsTv;  //经验需求
         TextView minimumEducationTv;            //最低学历
@@ -136,7 +87,7 @@
         TextView itemAddressTv;                 //地址名称
         RelativeLayout rootViewRl;              //根布局
         /**
-         * Receives the combined "city district" text that onBindViewHolder builds.
+         * Receives the combined "city district" text that joinAddress builds.
          */
         TextView itemAddressDetailTv;
         TextView tvItemPostName;                //岗位名称
@@ -159,6 +110,43 @@
             itemAddressDetailTv = view.findViewById(R.id.item_address_detail_tv);
             personal_size_tv = view.findViewById(R.id.personal_size_tv);
         }
+
+        /**
+         * Fills every text of the row from the given position.
+         */
+        void bind(@NonNull CompanyDetailBean.PositionListDTO dto) {
+            showText(tvItemPostName, dto.getPosition());
+            showText(itemExperienceRequirementsTv, dto.getExperienceRequired());
+            showText(minimumEducationTv, dto.getEducationRequired());
+            showText(itemTypeStationTv, dto.getIndustryName());
+            showText(personal_size_tv, dto.getPersonSizeName());
+            showText(itemCompantNameTv, dto.getCompanyName());
+            showText(itemSalaryTv, dto.getSalary());
+            showText(itemAddressTv, dto.getCityName());
+            showText(itemAddressDetailTv, joinAddress(dto.getCityName(), dto.getDistrictName()));
+        }
+
+        /**
+         * Always sets the text, so a reused holder drops the previous item's value when the new one
+         * is null.
+         */
+        private static void showText(TextView textView, @Nullable String text) {
+            textView.setText(text != null ? text : "");
+        }
+
+        /**
+         * Joins city and district with one space: city "A" and district "B" give "A B". A part that
+         * is null or empty is left out together with the space.
+         */
+        private static String joinAddress(@Nullable String cityName, @Nullable String districtName) {
+            if (TextUtils.isEmpty(cityName)) {
+                return districtName != null ? districtName : "";
+            }
+            if (TextUtils.isEmpty(districtName)) {
+                return cityName;
+            }
+            return cityName + " " + districtName;
+        }
     }
 
 }
